The camera and preview jobs run Debian's ffmpeg and ffprobe, but several of those runs are never checked. When the volume check or the probe of the posted video fails, the exit status is ignored. The probe then compares against empty output with no reason given, and the volume check dies in number parsing instead of failing its assertion. The clip generators report only "expected 0 but was 1", while ffmpeg's own error goes to the console. Every tool run in these jobs should be awaited and checked, and should fail with that tool's log, so that a broken run cannot be mistaken for a wrong result.

Two jobs lean on external tools. The quick-recording job generates a 3 s test clip with ffmpeg. It then runs ffmpeg's volumedetect filter over the BGM file the picker fetched, to show the track is heard. The recorded-clip preview job generates a silent take and a BGM file. It then runs ffprobe over the posted video to check its streams and duration, and runs volumedetect over its first 3 s.

The generators are written as assertEquals(0, new ProcessBuilder(...).inheritIO().start().waitFor()). They do check the exit status. But inheritIO sends ffmpeg's error text to the test process's console, far from the failure. The assertion itself only says expected 0 but was 1, with nothing about which command failed or why.

The analysis runs are weaker. Each volume check starts a Process, reads its error stream to the end, and never calls waitFor, so the exit status is never looked at. The level is pulled out with levels.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1") and passed to Double.parseDouble, inside assertTrue(levels, ...). The message argument was meant to show the log on failure. But when ffmpeg could not open the file, the log has no mean_volume line and replaceAll returns the whole log unchanged. parseDouble then throws NumberFormatException before assertTrue is ever reached. The failure is a parsing exception, not the assertion the test was written around.

Take the BGM path from MovieUtil.getBgmFile. If the fetch never wrote that file, ffmpeg prints "No such file or directory" and exits with 1. Today the job ends with NumberFormatException on a multi-line "number". With the change, it fails on the exit status, and the message carries the command line and ffmpeg's log.

The probe has the same gap in a worse form. It reads only standard output and neither drains standard error nor waits. If ffprobe cannot read the posted file, its error goes to the unread stderr and stdout is empty. The assertion then reports expected "video\naudio\n6.000000" but was "", which hints that the video has wrong streams when it was never read at all. Leaving stderr unread is also a latent hang if a tool ever writes more than a pipe holds. With -v error that is unlikely, but it is not guaranteed.

I want one way of running a tool for all six runs. It waits for the tool to exit, asserts the status is 0, and makes the captured output the assertion's message. It also returns that output so the callers can check it. Merging standard error into standard output with redirectErrorStream(true) is the simplest way to read everything without deadlock. Reading stdout and stderr one after the other can block if the pipe not being read fills up, and a second thread or a temporary file would be heavier than these jobs need. The assertion message also starts with the command joined by spaces, so a failure names the tool and its arguments.

Merging the streams changes what the probe is compared against. On success ffprobe with -v error prints nothing to stderr, so the output is still the three lines the test expects, and the expected string and the trim stay as they are. If ffprobe prints an error line but still exits 0, that line now lands in the compared text and the check fails. That sharpens the case, which is right for a test. For the volume runs, nothing goes to stdout with -f null -, so the merged output is what getErrorStream gave before.

The level extraction becomes a helper of its own. It finds the named entry, mean_volume or max_volume, with a pattern that accepts only a signed decimal followed by " dB". If the entry is missing or is not a number, it fails with assertNotNull and the log as the message. The old greedy ".*" picked the last match in the log, so the new helper also keeps the last match by looping over find. This keeps the behaviour of the present lines for a log with several entries. A value ffmpeg might print as a non-number is no longer thrown as a parse error. It becomes a clear failure that shows the log, which is also the right outcome for a check that wants sound rather than silence.

For a BGM of a 10 s sine, volumedetect prints a line such as "mean_volume: -21.1 dB". Both today and after the change, the parsed value is -21.1 and "> -40" holds, so the passing path is unchanged. The thresholds "> -40" on the BGM's mean_volume and "> -60" on the posted video's max_volume stay as they are. The first 3 s limit via -t 3 stays, and so does the probe's expected "video\naudio\n6.000000". No check is loosened. Each one gains a precondition that the tool actually ran.

I considered only adding waitFor calls and exit-status assertions next to each existing ProcessBuilder. That would repeat the same four lines six times and still leave the parse failure and the unread stderr in place. I also considered keeping inheritIO for the generators, since their status is already checked. But the point is that a failure explains itself in the test report. The generators use -v error, so on success their captured log is empty and nothing is lost by capturing it.

The pattern needs java.util.regex.Matcher and Pattern, so both imports are added beside the other java.util import. The new helpers sit next to the other private helpers at the end of the class and use only what the file already uses or the standard library. A missing binary still surfaces as the IOException from start, whose message already names the program, so the helper does not wrap it.

What the jobs pin down afterwards is unchanged in intent. The fetched BGM is heard, and the posted clip is 6 s of video with audio and the BGM under the silent take. What is new is that a tool failure cannot pass for one of those results or hide behind a parsing exception. The javadocs that mention Debian's ffmpeg stay true, and no comment in the touched lines becomes false. The note about the BGM being heard moves to the assertion it describes.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -182,8 +184,8 @@
                 QuickRecordingCameraActivity.createIntent(app)).setup().get();
         Fragment recorder = camera.getSupportFragmentManager().getFragments().get(0);
         File clip = new File(app.getCacheDir(), "clip.mp4"); // what the camera writes: 3 s of portrait video with sound
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10:duration=3",
-                "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-y", clip.getPath()).inheritIO().start().waitFor());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=10:duration=3",
+                "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-y", clip.getPath());
         View shutter = recorder.getView().findViewById(R.id.item_shutter_button);
         Field recording = recorder.getClass().getSuperclass().getDeclaredField("recordingManager");
         recording.setAccessible(true);
@@ -208,9 +210,8 @@
         UploadManager uploads = (UploadManager) field(preview.getSupportFragmentManager().getFragments().get(0), "uploadManager");
         assertEquals(2, uploads.getVideos().size());
         assertEquals("Sunny walk", uploads.getBgm().name);
-        Process volume = new ProcessBuilder("ffmpeg", "-i", MovieUtil.getBgmFile(app, uploads.getBgm()).getPath(), "-af", "volumedetect", "-f", "null", "-").start();
-        String levels = new String(volume.getErrorStream().readAllBytes()); // the fetched BGM is heard, not silence
-        assertTrue(levels, Double.parseDouble(levels.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1")) > -40);
+        String levels = run("ffmpeg", "-i", MovieUtil.getBgmFile(app, uploads.getBgm()).getPath(), "-af", "volumedetect", "-f", "null", "-");
+        assertTrue(levels, level(levels, "mean_volume") > -40); // the fetched BGM is heard, not silence
         waitFor(() -> uploads.uploadModel.previewVideoPath != null); // the clips joined
         assertTrue(new File(uploads.uploadModel.previewVideoPath).length() > 0);
     }
@@ -254,10 +255,10 @@
         Bgm bgm = new Bgm();
         bgm.id = 1;
         bgm.name = "Sunny walk";
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=720x1280:rate=30:duration=3",
-                "-f", "lavfi", "-i", "anullsrc", "-t", "3", "-y", take.getPath()).inheritIO().start().waitFor());
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=10", "-y", // as the BGM picker fetched it
-                MovieUtil.getBgmFile(app, bgm).getPath()).inheritIO().start().waitFor());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=720x1280:rate=30:duration=3",
+                "-f", "lavfi", "-i", "anullsrc", "-t", "3", "-y", take.getPath());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=10", "-y", // as the BGM picker fetched it
+                MovieUtil.getBgmFile(app, bgm).getPath());
         uploads.addVideo(take.getPath());
         uploads.setBgm(bgm);
         uploads.uploadModel.recordingSec = 3;
@@ -268,11 +269,10 @@
         PostInfoEditActivity edit = Robolectric.buildActivity(PostInfoEditActivity.class, next).setup().get();
         waitFor(() -> !edit.getSupportFragmentManager().getFragments().isEmpty());
         String posted = ((PostInfoEditFragment) edit.getSupportFragmentManager().getFragments().get(0)).uploadModel.videoPath;
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", posted).start();
-        assertEquals("video\naudio\n6.000000", new String(probe.getInputStream().readAllBytes()).trim());
-        Process volume = new ProcessBuilder("ffmpeg", "-i", posted, "-t", "3", "-af", "volumedetect", "-f", "null", "-").start();
-        String levels = new String(volume.getErrorStream().readAllBytes());
-        assertTrue(levels, Double.parseDouble(levels.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1")) > -60);
+        assertEquals("video\naudio\n6.000000",
+                run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", posted).trim());
+        String levels = run("ffmpeg", "-i", posted, "-t", "3", "-af", "volumedetect", "-f", "null", "-");
+        assertTrue(levels, level(levels, "max_volume") > -60);
     }
 
     /** Manage own clips: on one's own profile, a clip is made private and another deleted through its edit menu; the private sort lists the hidden one. */
@@ -554,6 +554,25 @@
         return f.get(o);
     }
 
+    /** Runs a tool of Debian's ffmpeg to its end and returns all it printed; a run that fails fails the test with that log. */
+    private static String run(String... command) throws Exception {
+        Process tool = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String log = new String(tool.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", command) + "\n" + log, 0, tool.waitFor());
+        return log;
+    }
+
+    /** The last level volumedetect gives under the name (mean_volume, max_volume) in an ffmpeg log; fails with the log if there is none. */
+    private static double level(String log, String name) {
+        Matcher found = Pattern.compile(name + ": (-?[0-9]+(?:\\.[0-9]+)?) dB").matcher(log);
+        String value = null;
+        while (found.find()) {
+            value = found.group(1);
+        }
+        assertNotNull(log, value);
+        return Double.parseDouble(value);
+    }
+
     /** An image file in the cache, as a picker or crop screen would hand it over. */
     private File png(String name) throws Exception {
         File png = new File(app.getCacheDir(), name);
